The deferred result action is meant to clear the dispatcher's busy flag on every path, but today it does so only when everything before it finishes normally. If reading the session, the readiness check, the partial-result lookup or `ResultDispatcher.deliver` throws, the call to `setBusy(false)` is skipped. The dispatcher then stays marked busy and probably ignores or holds back later results for the rest of the session.

The busy flag must be released no matter how the action ends. Any exception should still reach the caller, and normal delivery should behave exactly as it does now.

The result form of `invoke` (the `default` branch) does its work in a straight line. It resets `ResultDispatcher.scheduled`, removes pending callbacks and reads `ResultDispatcher.session`. If the session is active, its id equals `targetId` and the dispatcher is ready, it picks either the given `TimedResult` or a fresher partial one. It then records `lastText`, calls `deliver(chosen)`, and finally calls `ResultDispatcher.setBusy(false)` before returning `unit`. The class header says the busy flag is cleared "in every case", and the inline comment says it is "still cleared". That holds only for the paths where nothing throws.

Several calls before `setBusy(false)` can fail at run time. `deliver` hands the chosen result to code outside this class, and that code can throw. `removeCallbacks`, `isReady` and `hasPartialResult` are external calls too. If any of them throws, the exception unwinds straight out of the switch and `setBusy(false)` never runs. The dispatcher is then left busy with nothing pending, since `scheduled` was already reset and the callbacks were already removed. Nothing later in this branch will clear the flag. A stuck busy flag probably blocks or delays every later result until something else resets it, and that is a much worse outcome than the one failed delivery.

The fix is to make releasing the flag structural instead of positional. I will wrap the whole body of the branch, from `scheduled = false` through the delivery `if`, in a `try` block and move `setBusy(false)` into its `finally`. `return unit;` stays after the `finally`, so the normal control flow and return value are unchanged. I want the two reset lines at the top inside the `try` as well, so a failure in `removeCallbacks` also ends with the flag released.

I considered catching the exception and swallowing it after clearing the flag. That would hide real faults in `deliver` from whatever runs this action, and it would change what callers observe. I am rejecting it. With `try`/`finally` the exception still propagates unchanged; it just no longer leaves the dispatcher stuck.

I also considered calling `setBusy(false)` before `deliver`. That changes the order of observable effects: anything `deliver` does that checks the busy state would suddenly see it cleared mid-delivery. The current order is deliver first, then release, and it should stay that way. Another option suggested by the structure is to pull the delivery logic into a separate private method and call it inside a short `try`/`finally`. That moves the same lines without gaining anything, and it splits the session check away from the comments that explain it. Keeping the logic in place and indenting it one level is the smaller, clearer change.

The fragment branch (`case 0`) does not touch the busy flag, so it needs no change. The constructors and fields stay the same, so both ways of building the action still work as before.

Two comments become inaccurate or incomplete once the flag moves into a `finally`. The header should say the busy flag is cleared on every path, including when the session check or delivery throws, and that such an exception still propagates. The inline comment above the session check says "the busy flag below is still cleared". It should now point to the `finally` block and mention the exceptional case. The comments on partial-result selection and on `lastText` stay as they are, only re-indented, because the logic they describe is unchanged.

Take a normal input first: the session is active, `session.id` equals `targetId`, the dispatcher is ready, the given result has time 1000, and a partial with time 1200 arrived 450 ms ago. The current lines build a new `TimedResult` from `partialText` and `partialTime`, store its text in `lastText`, deliver it and clear busy. The new lines do exactly the same, with the clear now happening in the `finally`. If `session.id` differs from `targetId`, both versions skip delivery and clear busy.

Now the failing case: the same inputs, but `deliver` throws an `IllegalStateException`. With the current lines, `lastText` has already been set to the partial text, the exception leaves `invoke`, and the busy flag stays set. With the new lines, `lastText` is set the same way and the exception still leaves `invoke`, but the `finally` runs first and calls `setBusy(false)`. The only difference a caller sees is that the dispatcher is no longer stuck busy.

A test should cover three things. First, a matching session whose `deliver` throws: the busy flag is false afterwards and the same exception reaches the caller. Second, a non-matching session: busy is cleared and `deliver` is not called. Third, the normal path with the 1000/1200/450 ms example: the partial is still delivered and busy is cleared only after delivery. Because the re-indented body keeps every condition and the 600 ms window untouched, existing tests of result selection should pass as they are.

@@ -3,8 +3,9 @@
  * resolves the HomeViewModel scoped to the fragment and calls fetchWeatherAt with targetId,
  * passing a code-0 CallNumberInput that starts the workflow for the returned profile. The result
  * form clears ResultDispatcher's scheduled flag and pending callbacks. If the session still
- * matches, it delivers either the given result or a fresher partial one, and in every case it ends
- * by clearing the busy flag.
+ * matches, it delivers either the given result or a fresher partial one. The busy flag is cleared
+ * on every path, including when the session check or delivery throws; such an exception still
+ * propagates to the caller after the flag has been released.
  */
 package minimal;
 
@@ -75,37 +76,40 @@
                         .fetchWeatherAt(targetId, new CallNumberInput(minimalFragment, 0));
                 return unit;
             default:
-                ResultDispatcher.scheduled = false;
-                ResultDispatcher.removeCallbacks();
-                Session session = ResultDispatcher.session;
-                // Delivery happens only when the session is active, its id equals targetId and the
-                // dispatcher is ready; otherwise the result is dropped, but the busy flag below is
-                // still cleared.
-                if (session.active && targetId == session.id && ResultDispatcher.isReady()) {
-                    TimedResult chosen;
-                    // Prefer a newer partial result received within the last 600 ms.
-                    if (ResultDispatcher.hasPartialResult()) {
-                        long partialTime = ResultDispatcher.partialTime;
-                        TimedResult result = (TimedResult) target;
-                        // A null given result counts as time 0. For example, with a given time of
-                        // 1000 and a partial time of 1200, the partial is chosen if it arrived 450
-                        // ms ago, but the given result is kept if it arrived 700 ms ago.
-                        if (partialTime > (result != null ? result.time : 0L)
-                                && SystemClock.elapsedRealtime() - ResultDispatcher.partialReceivedAt <= 600L) {
-                            chosen = new TimedResult(ResultDispatcher.partialText, ResultDispatcher.partialTime);
+                try {
+                    ResultDispatcher.scheduled = false;
+                    ResultDispatcher.removeCallbacks();
+                    Session session = ResultDispatcher.session;
+                    // Delivery happens only when the session is active, its id equals targetId and
+                    // the dispatcher is ready; otherwise the result is dropped. Either way the
+                    // finally block below clears the busy flag, even if a check or deliver throws.
+                    if (session.active && targetId == session.id && ResultDispatcher.isReady()) {
+                        TimedResult chosen;
+                        // Prefer a newer partial result received within the last 600 ms.
+                        if (ResultDispatcher.hasPartialResult()) {
+                            long partialTime = ResultDispatcher.partialTime;
+                            TimedResult result = (TimedResult) target;
+                            // A null given result counts as time 0. For example, with a given time of
+                            // 1000 and a partial time of 1200, the partial is chosen if it arrived 450
+                            // ms ago, but the given result is kept if it arrived 700 ms ago.
+                            if (partialTime > (result != null ? result.time : 0L)
+                                    && SystemClock.elapsedRealtime() - ResultDispatcher.partialReceivedAt <= 600L) {
+                                chosen = new TimedResult(ResultDispatcher.partialText, ResultDispatcher.partialTime);
+                            } else {
+                                chosen = (TimedResult) target;
+                            }
                         } else {
                             chosen = (TimedResult) target;
                         }
-                    } else {
-                        chosen = (TimedResult) target;
+                        String text = chosen != null ? chosen.text : null;
+                        // lastText never holds null: a null chosen result records an empty string,
+                        // while null itself is still passed to deliver.
+                        ResultDispatcher.lastText = text == null ? "" : text;
+                        ResultDispatcher.deliver(chosen);
                     }
-                    String text = chosen != null ? chosen.text : null;
-                    // lastText never holds null: a null chosen result records an empty string,
-                    // while null itself is still passed to deliver.
-                    ResultDispatcher.lastText = text == null ? "" : text;
-                    ResultDispatcher.deliver(chosen);
+                } finally {
+                    ResultDispatcher.setBusy(false);
                 }
-                ResultDispatcher.setBusy(false);
                 return unit;
         }
     }
